Browsing filters on a large photo feels slow and heavy. Every tap on a filter entry runs the filter over the whole full-size picture behind a "handling" dialog, and the filtered full-size copy then stays in memory even though the screen only shows a small preview. Picking a filter before the first preview has loaded can also be undone: the late preview replaces the filtered picture on screen.

Trying filters should work on a reduced picture so each tap is quick. The full-size picture should be filtered once, when the user saves. The saved file must stay exactly what it is today.

Today the filter list works directly on the full decoded picture. On a click at a position above 0, onItemClickCallback shows the handling dialog. A background job copies mCurrentBitmap as ARGB_8888 and passes the copy to PhotoProcessing.a with the position. The result becomes mFilterBitmap and is shown. mFilterBitmap then lives until the next click, and when tvSave is pressed that same full-size bitmap is written out. For a 4000x3000 photo, every tap therefore processes twelve million pixels, and a second full-size bitmap sits in memory the whole time the user is browsing, only to be shown in an ImageView about half the screen in size.

The code already has the idea of a smaller picture. initView loads saveBimap through Glide with a target of half the screen width and height, for example 540x1170 on a 1080x2340 screen. saveBimap is what the screen shows first, and what it falls back to after the confirm screen. But the model passed to Glide is an in-memory Bitmap. I am not confident that submit with a target size shrinks such a bitmap at all, because there is probably no decode step for it to downsample in. So the preview may simply be full size. I will make the reduction explicit. After submit.get() returns, the result goes through a small scaleToFit helper that keeps the aspect ratio and only ever shrinks. A 4000x3000 picture within a 540x1170 bound gets the factor min(540/4000, 1170/3000) = 0.135 and becomes 540x405. A picture that already fits is returned unchanged. Each side is kept at least 1 after rounding.

With a preview that is really reduced, filter browsing can run on it. A getPreviewSource helper returns saveBimap once it exists, and mCurrentBitmap otherwise. That covers two cases: a click that arrives before the Glide job has finished, and the case where the Glide load fails and saveBimap stays null. The click handler captures that source on the main thread, before starting the background job. The background job therefore never reads a field that the preview callback might be writing.

The filter step itself moves into an applyFilter helper. It keeps the exact expression used today: a mutable ARGB_8888 copy wrapped in Bitmap.createBitmap, then PhotoProcessing.a with the position, then the copy is returned. Using one helper for both the preview and the save matters, because the saved file must come out exactly as it does now. If the preview path and the save path built their copies differently, they could drift apart. The helper never touches its source, so one filter still never stacks on another.

Saving is where the full picture gets filtered. The tvSave case no longer chooses between mFilterBitmap and mCurrentBitmap. It passes mTmpPosition, the highlighted entry, to saveBitmapToEdit. In its background job, position 0 saves mCurrentBitmap as it is, and any other position saves applyFilter(mCurrentBitmap, position). Take position 3 on a 4000x3000 photo. Today the 4000x3000 result of PhotoProcessing.a at position 3 is built when the entry is tapped and written when save is pressed. Afterwards the same 4000x3000 result is built inside the save job and written the same way, through ImageUtil.saveBitmap as PNG, then copied into myImage. The output is the same. Only the moment of the heavy work changes, and it now falls under the dialog that saving already shows.

I considered the other route the code suggests: keep filtering full size on each tap, but scale the result down for display. That does nothing for the per-tap cost, which is the main complaint. It also keeps the full-size copy alive. Filtering the preview and deferring the full-size run is the only option that makes browsing cheaper.

The first entry gets simpler. Today it decodes sPicPath again on the main thread and assigns the result to mCurrentBitmap. But mCurrentBitmap is never modified, because every filter works on a copy, so the decode only repeats work and briefly doubles memory. The branch will clear mFilterBitmap and show getPreviewSource(). Saving after choosing the first entry still writes mCurrentBitmap, the picture decoded once in initView from the same file. sPicPath is now decoded only in initView, so its comment has to lose the mention of a second decode.

The late-preview problem is real in the present lines. The Glide job in initView runs without a dialog, so the list can be used while it is still running. If the user taps, say, position 5 first, the filter runs on the full picture, its result is shown, and then the preview's accept calls setImageBitmap with the unfiltered preview. The screen now disagrees with the highlighted entry, and on save the user would get a filter they can no longer see. The accept will now always store saveBimap, but it only displays it while mTmpPosition is 0. In that scenario the filter result stays on screen. If the user goes back to the first entry, that branch shows getPreviewSource(), which by then is the preview.

mFilterBitmap changes meaning. It is now a preview-sized picture that is only displayed, and nothing saves it. The paths that leave the confirm screen still show mFilterBitmap, or saveBimap when it is null, and that stays right, because both are now preview pictures. I keep the dialog around the preview job. When saveBimap is still null, the job falls back to the full picture and can take as long as it does today.

Several comments become false and need mending. The class header says the first entry reloads the file and that picking a filter processes mCurrentBitmap. The mCurrentBitmap note calls it the source for every filter run, and the mFilterBitmap note says saving falls back from it. The mTmpPosition note does not yet say that the position now picks the filter applied on save. The saveBitmapToEdit note has to describe the filtering step, and the comment on the Glide job has to mention the reduction. The sPicPath note drops the second decode.

For callers, nothing public changes. sPicPath stays a public static String set before launch, and the routing that fills it from the selected media is unaffected. The rest of the changes are private fields and methods. What a user can observe is shorter work per tap and the same saved file. On screen, previews before the Glide job finishes still show the full-size result, and afterwards they show the reduced one.

Tests should pin down the following. Saving with a filter highlighted writes the same pixels as PhotoProcessing.a applied to a copy of the decoded source. Saving with the first entry highlighted writes the unfiltered source. After a filter click the displayed bitmap is no larger than half the screen in each direction once the preview exists. The source bitmap is unchanged after several clicks. For scaleToFit, 4000x3000 into 540x1170 gives 540x405, and 300x200 comes back as the same object. A filter chosen before the preview arrives must still be the picture on screen after the preview callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows the picture at sPicPath, offers twelve filter entries in a horizontal list, and saves the
  * chosen result. initView decodes the picture into mCurrentBitmap and, on a background thread,
- * loads a half-screen preview into saveBimap through Glide. initData fills the list and makes the
- * activity its item listener. Picking any entry but the first processes a fresh copy of
- * mCurrentBitmap off the main thread into mFilterBitmap, while the first entry reloads the file
- * and clears mFilterBitmap. isSave switches between the filter panel and a confirm screen with a
- * title bar and save action, and back from that screen returns to the panel instead of closing.
+ * loads a preview through Glide, reduces it to fit half the screen and keeps it in saveBimap.
+ * initData fills the list and makes the activity its item listener. Picking any entry but the
+ * first filters a fresh copy of that reduced preview off the main thread into mFilterBitmap,
+ * while the first entry shows the preview again and clears mFilterBitmap. The full-size picture
+ * is filtered only when saving, with the highlighted entry. isSave switches between the filter
+ * panel and a confirm screen with a title bar and save action, and back from that screen returns
+ * to the panel instead of closing.
  */
 package flc.ast.activity;
 
@@ -51,31 +53,31 @@
 public class PhotoFilterActivity extends BaseAc<ActivityPhotoFilterBinding> {
 
     /**
-     * Must be set before this activity starts, because initView decodes it and choosing the first
-     * entry decodes it again.
+     * Must be set before this activity starts, because initView decodes it.
      */
     public static String sPicPath;
 
     /**
-     * Preview built by initView, shown when leaving the confirm screen while no filter result
-     * exists; stays null if the Glide load fails.
+     * Reduced preview built by initView. Every filter preview copies it, and it is shown when
+     * leaving the confirm screen while no filter result exists. Stays null if the Glide load
+     * fails, in which case previews fall back to mCurrentBitmap.
      */
     private Bitmap saveBimap;
     /**
-     * Source for every filter run; each selection copies it, so one filter is never applied on top
-     * of another.
+     * Full-size picture, never changed; saving copies it and applies the highlighted filter to
+     * the copy, so one filter is never applied on top of another.
      */
     private Bitmap mCurrentBitmap;
     /**
-     * Null means no filter is applied, in which case saving falls back to mCurrentBitmap.
+     * Filtered preview on screen; null means no filter is shown. Saving does not use it.
      */
     private Bitmap mFilterBitmap;
     private FilterAdapter mFilterAdapter;
     private List<FilterBean> mFilterBeanList;
 
     /**
-     * Index of the highlighted entry, needed to clear the old highlight on the next click; it
-     * starts at 0, the entry addFilterData marks selected.
+     * Index of the highlighted entry, needed to clear the old highlight on the next click and to
+     * choose the filter applied on save; it starts at 0, the entry addFilterData marks selected.
      */
     private int mTmpPosition = 0;
     /**
@@ -111,19 +113,25 @@
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
                     saveBimap = bitmap;
-                    mDataBinding.imageView.setImageBitmap(bitmap);
+                    // A filter picked before the preview arrived keeps its result on screen; the
+                    // preview only takes over while the first, unfiltered entry is highlighted.
+                    if (mTmpPosition == 0) {
+                        mDataBinding.imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Glide's submit().get() blocks, which is why it runs here; a 1080x2340 screen
-                // gives a 540x1170 target. On failure nothing is emitted, so accept never runs.
+                // gives a 540x1170 target. The result is reduced to fit that target before it is
+                // kept, because every filter preview copies it. On failure nothing is emitted, so
+                // accept never runs.
                 int targetW = DensityUtil.getWith(mContext) / 2;
                 int targetH = DensityUtil.getHeight(mContext) / 2;
                 try {
                     FutureTarget<Bitmap> submit = Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(targetW, targetH);
-                    emitter.onNext(submit.get());
+                    emitter.onNext(scaleToFit(submit.get(), targetW, targetH));
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +171,38 @@
         mFilterBeanList.get(mTmpPosition).selected = true;
     }
 
+    /**
+     * Reduces source to fit within maxW x maxH, keeping its aspect ratio; a picture that already
+     * fits is returned as it is. A 4000x3000 picture and a 540x1170 bound give 540x405.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxW, int maxH) {
+        float scale = Math.min((float) maxW / source.getWidth(), (float) maxH / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * The picture filter previews start from: the reduced preview once initView has produced it,
+     * otherwise the full decoded picture.
+     */
+    private Bitmap getPreviewSource() {
+        return saveBimap != null ? saveBimap : mCurrentBitmap;
+    }
+
+    /**
+     * Returns a filtered copy of source for a list position above 0. The ARGB_8888 mutable copy
+     * keeps source untouched, so one filter is never applied on top of another.
+     */
+    private Bitmap applyFilter(Bitmap source, int position) {
+        Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.a(bitmap, position);
+        return bitmap;
+    }
+
     @Override
     public MyTitleView getMyTitle() {
         return null;
@@ -196,21 +236,21 @@
                 mDataBinding.actionTextView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvSave:
-                Bitmap bitmap = mFilterBitmap;
-                if (bitmap == null) {
-                    bitmap = mCurrentBitmap;
-                }
-                saveBitmapToEdit(bitmap);
+                // The highlighted entry decides the filter; it is applied to the full picture
+                // while saving, not taken from the preview on screen.
+                saveBitmapToEdit(mTmpPosition);
                 break;
         }
     }
 
     /**
-     * Writes the bitmap as PNG through ImageUtil, then copies that file into a myImage folder
+     * Applies the filter at position to a copy of the full picture, or none for the first entry,
+     * writes the result as PNG through ImageUtil, then copies that file into a myImage folder
      * under external storage under the same file name. accept closes SelectActivity and this
      * activity.
      */
-    private void saveBitmapToEdit(Bitmap bitmap) {
+    private void saveBitmapToEdit(int position) {
+        Bitmap source = mCurrentBitmap;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -223,6 +263,7 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
+                Bitmap bitmap = position == 0 ? source : applyFilter(source, position);
                 File fileSave = ImageUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
                 // A saved file named abc.png gives the destination path of external storage
                 // followed by /myImage/abc.png.
@@ -251,14 +292,15 @@
         mFilterAdapter.getItem(position).selected = true;
         adapter.notifyItemChanged(position);
         mTmpPosition = position;
-        // The first entry restores the unfiltered picture by decoding the file again, so a save
-        // afterwards uses mCurrentBitmap.
+        // The first entry shows the unfiltered preview again; mCurrentBitmap is never changed,
+        // so nothing has to be decoded and a save afterwards uses it as it is.
         if (position == 0) {
-            Bitmap decodeBitmap = ImageUtil.getBitmap(sPicPath);
-            mCurrentBitmap = decodeBitmap;
             mFilterBitmap = null;
-            mDataBinding.imageView.setImageBitmap(decodeBitmap);
+            mDataBinding.imageView.setImageBitmap(getPreviewSource());
         } else {
+            // Browsing only filters the reduced preview; the full picture is filtered once, when
+            // it is saved. The source is taken here, on the main thread, before the job starts.
+            Bitmap source = getPreviewSource();
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
@@ -272,12 +314,8 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // The ARGB_8888 mutable copy keeps mCurrentBitmap untouched; the copy and the
-                    // list position are passed to PhotoProcessing.a, and the copy is emitted
-                    // afterwards.
-                    Bitmap bitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    PhotoProcessing.a(bitmap, position);
-                    emitter.onNext(bitmap);
+                    // applyFilter works on a copy, so the preview source stays untouched.
+                    emitter.onNext(applyFilter(source, position));
                 }
             });
         }
